When the first page of comment messages fails to load, the screen shows the same empty view as for a user who has no comments. Nothing tells the user that the request failed, and nothing on that view lets them ask again. On a failed refresh with no rows listed, the empty view should say that loading failed and invite a tap. Tapping it should request the first page again and show that loading is under way, ignoring further taps until an answer arrives. A genuinely empty list should keep its present text and not react to taps.

The screen has one empty view for two different situations. In showError, when refresh is true and criticismAdapter.getList().size() is below 1, the only thing that happens is that iv_empty becomes visible. In getMessageList, when a refresh leaves no rows, exactly the same call is made. Neither place touches tv_empty, so whatever text the view was given at setup is shown both for "you have no comments" and for "the request did not work".

Take a first load that fails. refresh is true, the list size is 0, and 0 < 1 holds, so the empty view appears with its ordinary text. A user with many comments is then told, in effect, that there are none. With the new lines the same input shows "加载失败，点击重试" in tv_empty, and iv_empty accepts a tap. If the size is 5 instead, the condition is false both before and after, so the listed rows are not covered by a failure message. A failed load-more has refresh set to false and is likewise left alone.

The retry itself is a first-page request in refresh mode. initData already issues that request directly with page 1 and 20 items, so I move it into loadFirstPage and use it from both places. It sets refresh to true before asking. For the first load this changes nothing, because the field probably still holds its initial value, but a retry must not depend on what an earlier request left there. Otherwise the answer could go to loadList, and a second failure could skip the empty view altogether.

I prefer calling the presenter directly over starting a pull-to-refresh from code. The direct call is how the first load already works, so a retry leaves any paging state held by the list helper as the first load would leave it. Driving the list's own refresh gesture would bring in the indicator and the page number of a helper whose behaviour I would have to check first.

The empty view now has three states: no comments, failed, and loading. One small method, showEmptyView, takes the text and whether a tap is accepted, and sets both each time the view is shown. Setting them together matters because the view is reused. After a failure followed by a successful but empty refresh, the text has to return to R.string.empty_recent_cristan and the tap has to be switched off again. A text set only in the error branch would linger into that next state.

Clickability is the delicate part. A clickable view consumes touches, so if iv_empty lies over the list, leaving it permanently clickable would probably block pull-to-refresh on a genuinely empty screen. I therefore attach the listener and immediately set clickable to the requested value, in that order, since setOnClickListener turns clickable on by itself. In the failed state a pull that starts on the view may be swallowed, but there a tap does the same job. Attaching the listener inside the method also means it does not matter whether the first error arrives before or after the other listeners are installed.

That same flag handles repeated taps without an extra field. On the first tap, onClick shows "加载中…" with taps off and then calls loadFirstPage. A second tap on the view finds it not clickable and sends nothing. If the retry fails, showError brings back the failure text and turns tapping on again. If it succeeds with rows, the existing branch in getMessageList hides the view. If it succeeds with none, the ordinary empty text returns.

I do not display the string passed to showError. The present code ignores it, and I would have to check whether it is always fit for a user to read. A fixed sentence says what happened and what to do next. The two new texts are constants in the class, which keeps the change in one place; moving them to string resources can follow if the screen is ever translated.

The binding class CriticismActivity_ViewBinding takes a CriticismActivity in its constructors, and the bound fields keep their names and types, so it is unaffected. One thing still has to be checked on a device: that iv_empty contains tv_empty and is not covered by the list, because a covered view would never receive the tap.

A test should pin down the transitions. An error with no rows gives the failure text and a clickable view. A tap then gives exactly one messageList call with page 1 and size 20, the loading text, and a view that is no longer clickable. An empty answer gives the ordinary text without a tap action, and an answer with rows hides the view. Finally, an error with rows present, or after a load-more, must leave the empty view untouched.

@@ -73,6 +73,14 @@
      * Passed as the first argument of every messageList call.
      */
     private String type = "3";
+    /**
+     * Shown in the empty view when a refresh fails and no rows are listed.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the empty view while a retry is waiting for its answer.
+     */
+    private static final String TEXT_LOADING = "加载中…";
 
     @Override
     public int getLayout() {
@@ -108,7 +116,7 @@
         criticismAdapter.setOnItemClickListener(this);
         // The first page is requested only after the adapter is attached, so the first answer has
         // an adapter to fill.
-        mPresenter.messageList(type, Constant.getPhone(), Constant.getToken(), 1, 20);
+        loadFirstPage();
     }
 
     @Override
@@ -147,9 +155,32 @@
     @Override
     public void showError(String s) {
         // An error shows the empty view only for a refresh with no rows already listed. A failed
-        // load-more, or a refresh over existing rows, leaves the list as it is.
+        // load-more, or a refresh over existing rows, leaves the list as it is. The view then
+        // says that loading failed and can be tapped to try again.
         if (refresh && criticismAdapter.getList().size() < 1)
-            iv_empty.setVisibility(View.VISIBLE);
+            showEmptyView(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Requests page 1 in refresh mode, so the answer replaces the list. Used for the first load
+     * and for a retry from the empty view.
+     */
+    private void loadFirstPage() {
+        refresh = true;
+        mPresenter.messageList(type, Constant.getPhone(), Constant.getToken(), 1, 20);
+    }
+
+    /**
+     * Shows the empty view with the given text. Text and clickability are set on every call, so
+     * nothing is left over from the state shown before.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it. A view
+        // that offers no retry stays unclickable and does not take touches from the list.
+        iv_empty.setOnClickListener(this);
+        iv_empty.setClickable(canRetry);
+        iv_empty.setVisibility(View.VISIBLE);
     }
 
 
@@ -158,6 +189,12 @@
         switch (v.getId()) {
             case R.id.action_bar_back:
                 CriticismActivity.this.finish();
+                break;
+            case R.id.iv_empty:
+                // Only reachable after a failed load. Further taps are ignored until the answer
+                // arrives, because the loading state is not clickable.
+                showEmptyView(TEXT_LOADING, false);
+                loadFirstPage();
                 break;
 
         }
@@ -330,7 +367,8 @@
 
                     } else {
 
-                        iv_empty.setVisibility(View.VISIBLE);
+                        // The text is set again, as a failed load may have changed it.
+                        showEmptyView(getResources().getString(R.string.empty_recent_cristan), false);
 
                     }
                 } else
